Storing a processed picture writes straight over its destination. When the JPEG cannot be written completely, a camera photo that was being scaled down in place is truncated and lost. A gallery pick can leave an empty or partial file where the returned path points, although the documentation promises that file exists only on success. A failed store should leave the destination exactly as it was.

Both public paths end in `saveJpeg`. It opens a `FileOutputStream` on the final path, calls `bitmap.compress` into it, and returns the result. Opening a `FileOutputStream` truncates whatever is at the path at once. If `compress` then returns false, or writing throws an `IOException`, the destination already holds nothing or a partial JPEG. An `IOException` thrown by `close` is swallowed, so a write that fails on close still counts as a success.

In `pickUpImageFromCamera` the destination is the camera's own output file, which is scaled down in place. Take a full-size photo at `path` where compressing fails partway, for example on a nearly full disk. Today the method returns false, but the original photo is already truncated, so the user cannot retry or use the unscaled picture. With the new code the photo at `path` is byte for byte what the camera wrote, and the method still returns false.

In `pickUpImageFromGalleryUri` the result of `saveJpeg` is ignored. The documented guarantee, that the file named by the `ImageUtil` exists only when the picture was read and written, therefore rests entirely on `saveJpeg` leaving no file behind on failure. Today it leaves a zero-length or cut-off file. A caller that passes `getLocalImagePath()` on would probably share a broken image instead of noticing that nothing is there. With the new code a failed write leaves no file at the target.

I fix this inside `saveJpeg` so both paths benefit. The JPEG is written to a sibling file, `path` plus ".tmp". That file replaces the destination only when `compress` reported success and `close` succeeded, using `File.renameTo`. On Android, rename on the same directory replaces an existing target in one step, so the camera file goes straight from old to new content. On any failure, including a failed rename, the temporary file is deleted and false is returned. I do not copy the bytes back afterwards, because a copy would reintroduce the same window where the destination is half written. I also do not delete the target first as a fallback, because that could lose the original if the following rename failed. A close failure now counts as a failed write, because the file may be incomplete.

The return value still means "a JPEG is at path", so callers that branch on it, such as the camera handlers, behave as before on success. I extend the camera method's documentation to say that a failed store leaves the file untouched. A leftover ".tmp" from a killed process is simply truncated by the next attempt. A test should check three cases: after a forced `compress` failure on an existing file, the file's length and content are unchanged and no ".tmp" sibling remains. After a successful store, only the destination exists. A gallery pick whose write fails yields a path that does not exist.

@@ -29,7 +29,8 @@
 	/**
 	 * Handles a camera result written to path: the picture there is scaled down in place. A camera
 	 * app that ignored the output file and only returned a small bitmap in the result has that
-	 * bitmap stored at path instead. Returns false when no picture could be stored.
+	 * bitmap stored at path instead. Returns false when no picture could be stored; the file at path
+	 * is then left as the camera wrote it.
 	 */
 	public static boolean pickUpImageFromCamera(Activity activity, String path, Intent data, int maxPixels) {
 		File file = new File(path);
@@ -116,22 +117,34 @@
 		return 0;
 	}
 
+	/**
+	 * Writes bitmap as a JPEG to path. The picture goes to a temporary file next to path first and
+	 * replaces path only once it is complete, so a failed write leaves whatever was at path untouched.
+	 */
 	private static boolean saveJpeg(Bitmap bitmap, String path) {
+		File target = new File(path);
+		File tmp = new File(path + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(path);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+			fos = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 		} catch (IOException e) {
 			Log.error(TAG, "saveJpeg failed " + e);
-			return false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					// nothing left to do
+					// the temporary file may be incomplete
+					written = false;
 				}
 			}
 		}
+		if (written && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 }
